Bottom tabs can only be operated by touch. The view hands every touch to a gesture detector and offers no other way in, so a click from a hardware keyboard, a directional pad or a screen reader's click action never reaches the tab listener. A big-icon tab also hides its label, leaving nothing to read out.

Make each tab focusable and clickable without touch. A non-touch click should act like a single tap, and a non-touch long click like a double tap. Screen readers should hear a button with its label and any visible count. Touch behaviour must stay the same.

The tab view has one entrance today. onTouchEvent passes each event to gestureDetector and returns true, and the class comment says that the detector turns touches into single-tap and double-tap calls on one OnTabOperListener. The super method is never called, and the comment there already admits that ordinary click listeners get nothing. That is a sound choice for fingers, but it makes touch the only source of tab changes.

Android has a second route for everything that is not a finger. A confirm key on a focused view, or the click action of an accessibility service, ends in performClick, and the long variants end in performLongClick. The framework takes that route only when the view is marked clickable or long clickable, and keys also need the view to hold focus. init looks up its child views and stops there, so none of those flags is set, and even a direct performClick call would not reach the listener.

The second half of the problem is what a screen reader can say. The label sits in tabTV and the count in cartNumTV, and the tab as a whole has no description of its own. For an item with isBigIcon, updateData sets tabTV to GONE, so the one piece of text that names the tab leaves the screen. Someone relying on speech then meets an icon with no name, probably on the most prominent tab of the bar.

My plan is to leave the touch path alone and open the standard one beside it. init marks the view clickable, long clickable and focusable. performClick runs the super method, which sends the accessibility event and serves any ordinary click listener, and then calls onTabClick with the stored index. Since onTouchEvent still never calls super, setting these flags cannot make a finger tap arrive twice, once through the detector and once through performClick.

The tempting alternative is to call super.onTouchEvent as well and let the framework raise clicks for touches too. I reject it because the framework raises its click when the finger lifts, while the detector waits to see whether a second tap follows. A double tap would then produce onTabClick as well as onDoubleClick, and a single tap would report twice. Routing the detector's confirmed tap through performClick would be safer, but it would wake ordinary click listeners for touches, which they do not get now.

The double tap needs its own answer. A key has no double tap, and a screen reader uses that gesture for plain activation, so onDoubleClick would stay out of reach even with performClick in place. A long click is the natural spare action: holding the confirm key produces it, and accessibility services have an action for it. performLongClick therefore lets the super method go first, and if no long-click listener or context menu takes the event, it calls onDoubleClick and returns true.

That return value matters for keys. When a held key's long click is reported as handled, the framework skips the click on release, so a long hold gives onDoubleClick alone, matching what a double tap gives. Without a listener, performLongClick returns false and the release still counts as a click. performClick likewise returns true once the listener has been called, and otherwise passes on whatever the super method said.

For speech I build the content description from the two text views instead of from the item. tabTV.getText() returns the label whether the view is visible or GONE, which covers the big-icon case without a special branch. The badge joins in only when cartNumTV is visible and holds text. Reading back from the views also means the rule that turns large counts into "99+" stays in one place, and the spoken text cannot drift from the drawn one.

Take a tab labelled "Cart". Today setCartNum(5) shows the badge with "5", and the tab itself carries no description. With the change the same call leaves the description "Cart, 5". setCartNum(100) draws "99+" as it does now and describes the tab as "Cart, 99+", while 99 still gives "99" because the comparison is 99 >= cartNum. setCartNum(0) hides the badge and the description falls back to "Cart".

Now take a big-icon tab whose text is "Publish". Today its label is set and then hidden, and a confirm key does nothing even if the view could be focused. Afterwards its description is "Publish", Enter on the focused tab calls onTabClick with that tab's index, and holding Enter calls onDoubleClick with the same index. A finger tap on it follows the same lines in onTouchEvent as before.

The description has two inputs that change at different times, so it has to be refreshed in both places. updateData does it straight after the label is set, and setCartNum does it after either branch. The order of the two calls does not matter: a count that arrives before the item is described with whatever label the view holds then, and the later setTabItem completes it. If the label is empty, the badge stands alone without a leading comma.

The role comes from onInitializeAccessibilityNodeInfo. The super method already copies the description, the selected state and the click flags into the node, so I only set the class name to Button, which is what makes a reader announce something that can be pressed. The tip dot stays unspoken: it has no text, and putting it into words needs a translated string, which belongs in the resources. I prefer that gap to a hard-coded phrase in one language.

For callers the surface stays compatible. The bar layout creates each tab, registers itself as the listener, then sets the item, and it forwards cart counts through setCartNum; all of that works as written. Two differences can be noticed: tabs now take part in focus movement outside touch mode, and the view owns its content description, so one set from outside would be overwritten at the next refresh. It still has to be checked that nobody calls performClick on a tab expecting no result.

A test should pin the routes separately. performClick on a tab bound at index 2 should give exactly one onTabClick(2) and no onDoubleClick, performLongClick the reverse, and both should return false with no listeners of any kind. A touch tap should still give a single onTabClick. For speech, the cases worth holding are counts of 0, 5, 99 and 100, a big-icon item, an empty label, and a count set before the item.

@@ -1,7 +1,8 @@
 /*
  * One tab of a bottom bar, showing a TabItem's text, icon, tip dot and optional large icon, plus a
  * count badge. A GestureDetector turns touches into single-tap and double-tap calls on one
- * OnTabOperListener, each carrying the tab's index. setTabItem must run before setSelected,
+ * OnTabOperListener, each carrying the tab's index. A click or long click from a keyboard or an
+ * accessibility service reaches the same two calls. setTabItem must run before setSelected,
  * because setSelected reads the stored item to pick an icon. Each icon state is given either as a
  * URL or as a resource used when the URL is empty.
  */
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +107,13 @@
         tabTV = findViewById(R.id.tv_tab_view);
         bgView = findViewById(R.id.iv_bg);
 
+        // Touches do not need these flags, because onTouchEvent hands them to the detector. Keys
+        // and accessibility services do: without them the framework never calls performClick or
+        // performLongClick.
+        setClickable(true);
+        setLongClickable(true);
+        setFocusable(true);
+
 
     }
 
@@ -111,9 +121,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event claims the whole gesture, including the down event, so
         // the detector receives the full sequence it needs. The super method is never called, so
-        // ordinary click listeners on this view get no clicks.
+        // ordinary click listeners on this view get no clicks from touches, and performClick and
+        // performLongClick below run only for keys, accessibility services and direct calls.
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Reports a click that did not come from a touch, such as a confirm key on the focused tab or
+     * the click action of a screen reader, in the same way as a single tap.
+     */
+    @Override
+    public boolean performClick() {
+        // The super method sends the accessibility event and calls an ordinary click listener.
+        boolean handled = super.performClick();
+        if (listener != null) {
+            listener.onTabClick(index);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Reports a long click that did not come from a touch in the same way as a double tap, because
+     * keys and screen readers have no double tap of their own to send.
+     */
+    @Override
+    public boolean performLongClick() {
+        // A long-click listener or a context menu that takes the event comes first.
+        if (super.performLongClick())
+            return true;
+
+        if (listener == null)
+            return false;
+
+        listener.onDoubleClick(index);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The super method already fills in the description, the selected state and the click
+        // flags. Only the role is missing, since a plain layout is not announced as a control.
+        info.setClassName(Button.class.getName());
     }
 
     public void setCartNum(int cartNum) {
@@ -125,6 +176,25 @@
             cartNumTV.setVisibility(View.VISIBLE);
             cartNumTV.setText(99 >= cartNum ? cartNum + "" : "99+");
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Names the tab for accessibility services: its label, then the count badge if it is showing.
+     */
+    protected void updateContentDescription() {
+        // Both texts are read back from the views, so the spoken count always matches the drawn
+        // one. The label is used even while it is hidden, as it is on a big-icon tab.
+        CharSequence label = tabTV.getText();
+        CharSequence badge = cartNumTV.getText();
+        if (cartNumTV.getVisibility() != View.VISIBLE || TextUtils.isEmpty(badge)) {
+            setContentDescription(label);
+        } else if (TextUtils.isEmpty(label)) {
+            setContentDescription(badge);
+        } else {
+            // The comma makes a screen reader pause between the two.
+            setContentDescription(label + ", " + badge);
+        }
     }
 
     public void setOnTabOperListener(OnTabOperListener listener) {
@@ -177,6 +247,7 @@
             return;
 
         tabTV.setText(item.text);
+        updateContentDescription();
 
 
         // A selected tab keeps its selected icon.
@@ -199,7 +270,8 @@
         }
 
         // Only this branch touches the background, the label's visibility and the icon's size. The
-        // big icon is 44 by 44 dp and sits 10 dp down, with the label hidden.
+        // big icon is 44 by 44 dp and sits 10 dp down, with the label hidden. The hidden label
+        // still names the tab in its content description.
         if (item.isBigIcon) {
             bgView.setVisibility(View.VISIBLE);
             tabTV.setVisibility(GONE);
